Values below one lose their leading zero when formatted with the shared decimal patterns. A distance of half a kilometre shows as ".5" instead of "0.5", and 0.25 shows as ".25". This looks broken to anyone reading a figure in the app. Both patterns should always print at least one digit before the decimal point. Everything else about the output should stay as it is today.

The nested DecimalRange class holds two java.text.DecimalFormat patterns, "#.#" and "#.##". Its comment promises one fractional digit at most for "#.#", with trailing zeros dropped, so 3.0 becomes "3". The weakness is in the integer part. In DecimalFormat syntax a "#" is an optional digit, so both patterns set the minimum number of integer digits to zero. Any value whose integer part is zero is then printed with nothing before the separator. With "#.#", 0.5 formats as ".5". With "#.##", 0.456 rounds to ".46", and -0.5 gives "-.5". Figures such as distances, durations or percentages that dip below one come out looking truncated.

The fix is to make the integer digit mandatory and leave the fraction optional. The patterns become "0.#" and "0.##". A "0" before the separator sets the minimum integer digits to one, and the "#" digits after it keep the current trimming. Under the new lines, 0.5 gives "0.5", 0.456 gives "0.46" and -0.5 gives "-0.5". Values of one or more are unaffected: 2.46 still gives "2.5", 3.0 still gives "3", and 12.345 under the two-digit pattern still gives "12.34". Rounding is not touched, because the mode is set on the DecimalFormat instance, not in the pattern.

I considered leaving the constants alone and having each formatting site call setMinimumIntegerDigits(1). That would spread the fix across every caller, and any new use of the constants would bring the bug back. These strings exist so the app has one place that defines how decimals look, so the pattern is where the correction belongs. Using "0.0" or "0.00" instead is also wrong. It would force trailing zeros and turn 3.0 into "3.0", which contradicts the documented behaviour the rest of the app probably relies on.

The constant names stay the same, so every reference keeps compiling. Only the text produced for values between minus one and one changes. One thing still has to be checked: that no caller parses the formatted string back or sends it to a server expecting the old shape. These look like display patterns, so that is probably not the case. The existing comment quotes the old pattern, so I am rewriting it to match and to explain the leading zero. I am also giving DECIMAL_RANGE_TWO its own short comment with an example, since it had none.

A test should format a few values with new DecimalFormat(pattern) for each constant. It should pin that 0.5 yields "0.5" and 0.456 yields "0.46", and that 2.46 yields "2.5" and 3.0 yields "3", so the trimming behaviour is shown to survive. A negative fraction such as -0.5 giving "-0.5" is worth including too. The test should build the format with a fixed locale such as Locale.US, so the decimal separator does not vary with the device.

@@ -40,11 +40,17 @@
     public static class DecimalRange {
 
         /**
-         * Uses java.text.DecimalFormat pattern syntax. Used there, "#.#" keeps at most one
-         * fractional digit, so 2.46 formats as "2.5" and 3.0 as "3".
+         * Uses java.text.DecimalFormat pattern syntax. Used there, "0.#" keeps at most one
+         * fractional digit, so 2.46 formats as "2.5" and 3.0 as "3". The leading "0" forces at
+         * least one integer digit, so 0.5 formats as "0.5" rather than ".5", which is what a
+         * "#" in that position would give.
          */
-        public static final String DECIMAL_RANGE_ONE = "#.#";
-        public static final String DECIMAL_RANGE_TWO = "#.##";
+        public static final String DECIMAL_RANGE_ONE = "0.#";
+        /**
+         * Same as DECIMAL_RANGE_ONE but with at most two fractional digits, so 0.456 formats
+         * as "0.46" and 1.5 as "1.5".
+         */
+        public static final String DECIMAL_RANGE_TWO = "0.##";
 
     }
 
